Once an activity is switched to the immersive status bar, there is no way back. The window keeps translucent status and the full-screen layout bits, and a shared static marker stays set for the life of the process. From then on every later setFullScreen call, in any activity, stops attaching or detaching the soft-input helper. Callers need a supported way to leave immersive mode: the layout returns below the status bar, any dark-icon setting survives, and keyboard handling follows the full-screen flag again. The existing one-argument call must keep behaving exactly as it does now.

Today setImmersiveStatusBar does several things, guarded by a KitKat check. On Lollipop and above it sets the status bar colour to ViewUtil.immersiveStatusBarColor. It clears both translucent flags and re-adds the remaining attribute flags together with FLAG_TRANSLUCENT_STATUS, and on Lollipop it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It calls updateSoftInputMode(activity, true), and finally it sets the static immersiveApplied to true. Nothing in the class ever sets that field back to false. The field comment even says so.

The missing reverse matters for two reasons. First, the window stays laid out under the status bar, and no public method removes the two layout bits. Second, setFullScreen checks immersiveApplied and skips updateSoftInputMode whenever it is true. Because the field is static, one immersive activity disables the soft-input handling of setFullScreen for every activity that follows. That can leave the keyboard helper attached to a window that is no longer full screen, or missing from one that is.

I want the smallest public surface that expresses "turn it off". An overload setImmersiveStatusBar(Activity, boolean) reads naturally beside the existing setFullScreen(Activity, boolean) and setKeepScreenOn(Activity, boolean), which already take an on/off flag. The one-argument method becomes a thin delegate passing true, so its behaviour and its callers, including the test that calls setImmersiveStatusBar(activity), stay exactly as they are. The body of the enabling path stays under the new signature without change, and the false case branches early into a private clearImmersiveStatusBar.

Another option would be a separate public exit method. The paired boolean form matches the file's conventions better, and it keeps the name callers already know. I also considered resetting immersiveApplied inside resetStatusBar, but that method is about background and colour. Tying soft-input state to it would surprise its callers.

For the clearing path I keep the KitKat guard. Below KitKat the enabling path never touches the window or the marker, so there is nothing to undo, and the method simply returns. On KitKat and above it clears only FLAG_TRANSLUCENT_STATUS. It leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place, because without that flag setStatusBarColor has no effect on Lollipop. Removing it could also undo a colour that setStatusBarStyle established before the immersive call.

The colour needs a decision. The immersive colour was chosen to sit over content drawn behind the bar. Once content no longer extends under the bar, that colour would show whatever the window background is. resetStatusBar may have made that background transparent when the app config asks for it. I set Color.BLACK on Lollipop and above, which is the same neutral value resetStatusBar forces. A caller who wants a brand colour can call setStatusBarStyle afterwards, as they would after a reset.

System UI visibility is where I take care not to repeat the enabling path's weakness. setImmersiveStatusBar replaces the visibility outright. The exit instead does a read-modify-write that removes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same pattern applyStatusBarStyle uses for the light-status-bar bit. Take a decor view whose visibility is 0x2500, meaning LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and LIGHT_STATUS_BAR 0x2000 after a dark style was applied on top of immersive mode. Today there is no call that changes it at all. With the new path it becomes 0x2000, so the layout returns below the bar and the dark icons remain.

Soft input is the part with the most state. After clearing, immersiveApplied becomes false. updateSoftInputMode is then called with the window's current full-screen state, read as (attributes.flags & FLAG_FULLSCREEN) != 0. That leaves the helper as setFullScreen would have left it if immersive mode had never happened. For a non-full-screen window using adjust-resize, the helper is detached. For a window that is still FLAG_FULLSCREEN, it stays attached. updateSoftInputMode already skips windows with the adjust-pan bit, which covers adjust-nothing as well, so those windows are untouched just as they are on entry.

Take a plain activity with softInputMode adjust-resize that called setImmersiveStatusBar and then setFullScreen(activity, false). Today the helper stays attached, because setFullScreen skips updateSoftInputMode while the marker is true. With the new path, setImmersiveStatusBar(activity, false) detaches it, and a later setFullScreen(activity, true) attaches it again through the normal branch.

The static marker's scope has an edge case. It is shared by every activity, so leaving immersive mode in one activity re-enables setFullScreen's soft-input handling for all of them, even if another activity is still immersive. That matches how the marker is already set globally on entry. Making it per-activity would be a larger change to state other code probably relies on, so I keep the existing scope and say so in the field comment. The calls run on the caller's thread, like the enabling path, since they only change flags and visibility. Calling the exit when immersive mode was never applied is harmless: the flag clear and bit masking are no-ops, the colour becomes black, and the helper follows the full-screen flag.

Three comments become false and need mending. The class header says that from the moment of the immersive call setFullScreen no longer manages the helper, the field comment says nothing resets the marker, and the comment in setFullScreen says the same. I rewrite each to describe the new lifetime of the state, and I add a short Javadoc on the new overload.

A test should pin down four things. First, after entering and leaving immersive mode on an emulated Lollipop-or-later window, FLAG_TRANSLUCENT_STATUS is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still set. Second, the visibility keeps LIGHT_STATUS_BAR while losing the two layout bits. Third, the status bar colour is black. Fourth, a subsequent setFullScreen(activity, false) reaches the detach path again. The existing calls to setImmersiveStatusBar and setFullScreen must keep their current outcomes.

@@ -2,9 +2,11 @@
  * Static helpers that change an Activity's window: status bar colour and icon style, immersive or
  * full-screen layout, keep-screen-on and secure flags. Each method reads and edits the window's
  * flags, attributes or decor view. Background and style changes are posted with runOnUiThread,
- * while flag changes run on the calling thread. setImmersiveStatusBar records in static state that
- * immersive layout was applied, and from then on setFullScreen no longer attaches or detaches the
- * soft-input helper. Dark icons are set through vendor fields on MIUI and Meizu using reflection,
+ * while flag changes run on the calling thread. setImmersiveStatusBar records in static state
+ * whether immersive layout is applied; while it is, setFullScreen no longer attaches or detaches
+ * the soft-input helper. Leaving immersive mode clears that state, restores the normal layout and
+ * hands the helper back to the full-screen flag. Dark icons are set through vendor fields on MIUI
+ * and Meizu using reflection,
  * and otherwise through the standard light-status-bar flag.
  */
 package com.uzmap.pkg.statusbar;
@@ -35,7 +37,8 @@
     static final int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
-     * This is static, so it is shared by every activity, and no shown code sets it back to false.
+     * This is static, so it is shared by every activity. It is set back to false only when
+     * immersive mode is left, which then re-enables soft-input handling for every activity.
      */
     private static boolean immersiveApplied = false;
 
@@ -145,6 +148,19 @@
 
     //处理状态栏将全app全屏覆盖
     public static void setImmersiveStatusBar(Activity activity) {
+        setImmersiveStatusBar(activity, true);
+    }
+
+    /**
+     * Passing true applies the immersive layout exactly as the one-argument call does. Passing
+     * false leaves immersive mode: content is laid out below the status bar again, the status bar
+     * turns black on Lollipop and above, and the soft-input helper follows the full-screen flag.
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean immersive) {
+        if (!immersive) {
+            clearImmersiveStatusBar(activity);
+            return;
+        }
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             final Window w = activity.getWindow();
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,6 +186,30 @@
             updateSoftInputMode(activity, true);
             immersiveApplied = true;
         }
+    }
+
+    //退出沉浸式状态栏
+    private static void clearImmersiveStatusBar(Activity activity) {
+        if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final Window w = activity.getWindow();
+        // Only translucent status is cleared. System-bar background drawing stays on so that the
+        // colour set below, or a later setStatusBarStyle, is still drawn.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            w.setStatusBarColor(Color.BLACK);
+        }
+        // Only the layout bits added by the immersive call are removed, so a light-status-bar bit
+        // set by setStatusBarStyle survives.
+        View decorView = w.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        vis &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(vis);
+        immersiveApplied = false;
+        // The helper is left as setFullScreen would leave it for the window's current flag.
+        boolean fullScreen = (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        updateSoftInputMode(activity, fullScreen);
     }
 
     //全屏显示，全屏模式
@@ -185,8 +225,8 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activityWindow.setAttributes(attrs);
         }
-        // After immersive mode has been applied, toggling full screen leaves the soft-input helper
-        // as immersive mode set it.
+        // While immersive mode is applied, toggling full screen leaves the soft-input helper as
+        // immersive mode set it; once immersive mode is left, full screen drives it again.
         if (!immersiveApplied) {
             updateSoftInputMode(activity, fullScreen);
         }
